The UI tests only check part of what each call shows. The modal test checks the positive button's text but not the title, the message, the negative button's text, or the two button colours passed in. It also never checks that pressing a button closes the modal. The confirm dialog test checks the title and left button text but not the right button's, and never presses the left button. Toasts and loading are each shown only once. A regression in any of these paths would pass unnoticed. Cover them so every argument and every visible response is checked.

Today each test drives one JsBridge call and checks a narrow slice of the result. The modal test passes six strings to showModal: a title "Quit?", a message "Progress is kept", "Stay" and "#000000", and "Quit" and "#ff0000". Of these it asserts only that the positive button reads "Quit". The comment above the call even says the arguments are the buttons' texts and colours, yet nothing checks the colours or the negative text. The title and message are not read back at all. If UiHelper swapped the title and message, dropped a colour, or put "Stay" on the wrong button, the test would still pass.

The modal also has a second, quieter gap. After performClick on the positive button the test waits for the success script and moves on. It never checks that the dialog went away. The first dialog could stay up under the second, and the only hint would be the wait for a different latest dialog.

For the title and message I use Robolectric's ShadowAlertDialog, reached through Shadows.shadowOf(modal). It exposes getTitle() and getMessage() for an android.app.AlertDialog. The file already works through ShadowDialog and ShadowToast, so this stays within the library in use and needs two imports. An AlertDialog has no public way to read its title text, so the shadow is the natural route.

For the colours, the buttons are TextViews. getCurrentTextColor() returns the colour int, and Color.parseColor turns "#ff0000" into the int that UiHelper probably passes to setTextColor. So the positive button should report Color.parseColor("#ff0000") and the negative Color.parseColor("#000000"). Comparing against parseColor, not a hand-written int such as 0xffff0000, keeps the check tied to the exact strings passed into showModal. It also avoids any doubt about the alpha byte. If UiHelper parses the colours some other way, say without alpha, this assertion would catch it. That is the point.

For dismissal I poll with game.run(() -> !modal.isShowing()) rather than asserting straight away. The loading test already does this for hideLoading, with the comment that polling gives the dismissal time to happen. The answer to the game is posted through the game's own loop, so an immediate assertFalse could be flaky. For the second modal I keep a reference to the dialog, named second, instead of casting getLatestDialog() inline. That lets me press its negative button and then wait on the same object to close. The lambda needs an effectively final local, which a plain local that is never reassigned is.

Example: after the first showModal and await(complete("showModal")), the latest dialog's shadow should give "Quit?" and "Progress is kept". The negative button should read "Stay" in Color.parseColor("#000000"). After the positive press, the game gets {"confirm":true,"cancel":false} and the modal stops showing. Today only the "Quit" text and the script are pinned. Under the new lines all of these are.

The confirm dialog test reads title and left_button by id but never reads right_button's text, although the comment names "Rate" as its label. I add that assertion next to the others. I also add a separate test that presses left_button and waits for the dialog to close. I cannot assert which script the left press sends, because the file only knows Meizu.onDialogRightCallBack(). So this test pins the visible effect: the left button, like the right one, probably dismisses the dialog. If it turns out the left press is meant to leave the dialog open, this test will say so plainly, which is worth knowing either way.

For toasts, one call to showToast tells nothing about the second call. A helper that reuses a single Toast and fails to update it, or that shows only the first, would pass. A new test shows "Saved" and then "Done". It polls until ShadowToast.shownToastCount() reaches 2 and ShadowToast.showedToast("Done") is true, and then asserts "Saved" was shown too. Polling is needed because the toast is shown on the game's loop, as in the existing toast test, which also polls.

For loading, the risk is a helper that creates its dialog once and, after hideLoading, either cannot show it again or shows the stale message. A new test shows "Loading level", hides it and waits until it stops showing. It then calls showLoading("Loading shop") and waits for success and complete again. It checks that the latest dialog is showing and that tv_loading now reads "Loading shop". Whether UiHelper reuses the dialog or builds a new one, getLatestDialog() returns what is on screen, so the test holds in both designs.

Nothing existing is loosened. Every assertion stays, and the await calls keep their arguments and order. The header comment describes what each test checks, so I update it. It should mention the title, message, texts, colours and closing for modals, the repeated toast and loading, and both confirm buttons. Otherwise it would understate the file.

Edge cases: ShadowAlertDialog.getTitle() returns a CharSequence, so I call toString() before comparing, as the file does for button texts. Color.parseColor works under Robolectric. Each new test runs between the existing startGame and finish, so it starts with a fresh game. The toast count is reset by Robolectric between tests, so counting to 2 inside one test is sound.

@@ -1,9 +1,11 @@
 /*
  * Drives one UI call per test through JsBridge, with a game started before each test and finished
  * after it, then finds what it showed through Robolectric's toast and dialog shadows. The toast
- * and modal tests check text and the script the game gets back. The loading test checks the
- * dialog's text and that hideLoading dismisses it. The confirm dialog test reads its layout views
- * by id and expects a right-button press to reach the game and close the dialog.
+ * tests check the text of one toast and of two in a row. The modal test checks title, message,
+ * both buttons' texts and colours, the script the game gets back and that each press closes the
+ * modal. The loading tests check the dialog's text, that hideLoading dismisses it and that it
+ * shows again with a new message. The confirm dialog tests read its layout views by id, expect a
+ * right-button press to reach the game and close the dialog, and a left-button press to close it.
  */
 package com.meizu.play.quickgame.helper;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.meizu.play.quickgame.JsBridge;
@@ -27,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +56,14 @@
         game.run(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void successiveToastsEachShow() throws Exception {
+        JsBridge.showToast(0, "Saved");
+        JsBridge.showToast(0, "Done");
+        game.run(() -> ShadowToast.shownToastCount() == 2 && ShadowToast.showedToast("Done"));
+        assertTrue(ShadowToast.showedToast("Saved"));
+    }
+
     /** The modal answers complete at once, and the button pressed later. */
     @Test
     public void modalAnswersConfirmOrCancel() throws Exception {
@@ -59,18 +72,29 @@
         JsBridge.showModal(true, "Quit?", "Progress is kept", "Stay", "#000000", "Quit", "#ff0000");
         game.await(complete("showModal"));
         AlertDialog modal = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowAlertDialog shadowModal = Shadows.shadowOf(modal);
+        assertEquals("Quit?", shadowModal.getTitle().toString());
+        assertEquals("Progress is kept", shadowModal.getMessage().toString());
         assertEquals("Quit", modal.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", modal.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Each button takes the colour given right after its text.
+        assertEquals(Color.parseColor("#ff0000"), modal.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(Color.parseColor("#000000"), modal.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
         modal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button gives confirm true and cancel false.
         game.await(success("showModal", "{\"confirm\":true,\"cancel\":false}"));
+        // The press also closes the modal.
+        game.run(() -> !modal.isShowing());
 
         JsBridge.showModal(true, "Quit?", "Progress is kept", "Stay", "#000000", "Quit", "#ff0000");
         // The first modal stays the latest dialog until the second one shows, so the test waits
         // for a different one.
         game.run(() -> ShadowDialog.getLatestDialog() != modal);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button reverses both flags.
         game.await(success("showModal", "{\"confirm\":false,\"cancel\":true}"));
+        game.run(() -> !second.isShowing());
     }
 
     @Test
@@ -87,6 +111,22 @@
         game.run(() -> !loading.isShowing());
     }
 
+    /** A hidden loading dialog shows again, with the new message. */
+    @Test
+    public void loadingShowsAgainAfterHide() throws Exception {
+        JsBridge.showLoading("Loading level");
+        game.await(success("showLoading", ""), complete("showLoading"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        JsBridge.hideLoading();
+        game.run(() -> !first.isShowing());
+
+        JsBridge.showLoading("Loading shop");
+        game.await(success("showLoading", ""), complete("showLoading"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Loading shop", ((TextView) again.findViewById(R.id.tv_loading)).getText().toString());
+    }
+
     @Test
     public void confirmDialogAnswersTheButtonPressed() throws Exception {
         JsBridge.showDialog("Rate us?", "Later", "Rate");
@@ -97,9 +137,19 @@
         // "Rate", is on the right button pressed below.
         assertEquals("Rate us?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Later", ((TextView) dialog.findViewById(R.id.left_button)).getText().toString());
+        assertEquals("Rate", ((TextView) dialog.findViewById(R.id.right_button)).getText().toString());
         dialog.findViewById(R.id.right_button).performClick();
         game.await("Meizu.onDialogRightCallBack()");
         // The same press also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmDialogLeftButtonCloses() throws Exception {
+        JsBridge.showDialog("Rate us?", "Later", "Rate");
+        game.run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.left_button).performClick();
+        game.run(() -> !dialog.isShowing());
+    }
 }
